The shared options dialog gives the person choosing no sign of which option is already in effect. The screen that opens it also never learns what was picked. A caller that shows the current setting has to re-read the preference blindly after the dialog closes, with no way to tell a save from a cancel. Callers should be able to say which value is stored now, so the matching row is visibly marked. They should also be told the new value once a selection has actually been saved. Existing callers of the three-argument form must behave exactly as before.

The dialog is a single static instance created in the static initializer. `showMenu` stores a preference key and an array of option strings on it, activates the list and shows it over the given screen. The list reads its rows back through `size` and `getText`. `getText` returns `options[index]` for indexes in range and "" otherwise. When "select" arrives, `onCommand` calls `detach()`, normalizes `options[optionList.getSelectedIndex()]` with `StringUtil.normalize`, and saves it under `settingKey` only if `BookmarkMenu.isNumeric` accepts it. "cancel" just detaches.

Two gaps follow from this. First, every row is drawn the same, so whoever opens the menu cannot see which value is currently stored. For a settings picker that is the most useful fact to show. Second, `onCommand` returns nothing to the screen that opened the dialog. That screen cannot tell whether the user saved a value, had it rejected by `isNumeric`, or cancelled. It therefore cannot refresh its own display with the new value.

The dialog has no way to read the preference back itself. The only call it makes on the store is `PreferenceStore.save`. So the caller should pass in the value it considers current. The caller already knows the key and usually already shows the value.

For the report back, the obvious vehicle is `ActionListener`. The class already implements it, so its `onCommand(Object, String)` shape is known. I will accept an optional listener. After a successful save I call `listener.onCommand(this, option)`, with the normalized, stored value as the command string. That tells the caller the value was saved and gives it the exact text written. Cancel and rejected options produce no callback. Anything else would force listeners to tell a sentinel command apart from a value, or to cope with a null command.

I add a five-argument overload of `showMenu` taking the current value and the listener. The existing three-argument `showMenu` delegates to it with two nulls. With no current value, `getText` marks nothing and returns exactly what it returns today. With no listener, `onCommand` saves exactly as before. So existing callers see no difference.

The instance is static and outlives whichever screen opened it. Keeping a reference to a screen's listener after the dialog closes would pin that screen in memory. It could also deliver a stale callback if the dialog were somehow triggered again. So closing goes through a small private `close()` that detaches and clears `resultListener` and `currentValue`. Both the select and cancel paths use it.

In the select path I copy the listener into a local before closing. The existing order is kept: the dialog still closes before the value is checked, as the comment there says. The local is then used for the notification after the save. `settingKey` and `options` are left alone. `settingKey` is still read after closing, and the next `showMenu` replaces both anyway.

For the mark, `getText` prefixes the matching row with a constant "* ". The comparison lives in a private `isCurrent(index)`. It normalizes `options[index]` the same way a selection is normalized and compares it with `currentValue`. `currentValue` is normalized once in `showMenu`, guarded for null because I do not know how `StringUtil.normalize` treats null. Comparing normalized forms means an option displayed with formatting still matches a plainly stored value. That is the same equivalence the save path already uses.

It matters that the mark cannot leak into storage. The select path reads `options[...]` directly, not `getText`, so the "* " prefix never reaches `normalize`, `isNumeric` or `PreferenceStore.save`. I reword the comment above the normalize call, because it calls the text "displayed" and that is no longer quite true.

Example: options {"10", "20", "50"}, current "20". Under the present code the rows read "10", "20", "50", and selecting "50" saves "50" with nothing told to the caller. Under the new code the rows read "10", "* 20", "50". Selecting "50" closes the dialog and releases the listener field, then saves "50", then calls `listener.onCommand(instance, "50")` through the kept local. Cancelling the same menu detaches, releases the listener and calls nothing.

Edge cases. If `current` matches no option, no row is marked. If several options normalize to the same text, all of them are marked, which is honest. A null entry in `options` is simply never current. Out-of-range indexes still return "" before `isCurrent` is consulted, so `isCurrent` never indexes outside the array. A listener that throws would do so after the save and after the dialog has closed, so the stored value is unaffected.

Other comments need updating. The file header describes the select behaviour and should mention the mark and the callback. The constructor comment says rows change whenever `options` is replaced; now they also change when the current value is.

A test should pin four things. With the three-argument form, `getText` returns the raw options and no listener is involved. With a current value, only the matching rows carry the mark and the saved value never contains it. The listener is called once with the normalized value on a numeric selection, and not at all on cancel or on a non-numeric option. After either close, a following three-argument `showMenu` shows no mark and notifies no one.

@@ -1,10 +1,12 @@
 /*
  * A single shared options dialog, created in the static initializer, that lists strings and stores
  * the chosen one as a preference. showMenu sets the preference key and the option strings, then
- * shows the dialog over the given screen. The list reads the options back through size and
- * getText. Selecting a row closes the dialog, normalizes the text and saves it under the key only
- * if BookmarkMenu.isNumeric accepts it; cancel just closes. onLayout anchors the dialog one line
- * above the bottom and sizes it to its content.
+ * shows the dialog over the given screen. Callers may also pass the value currently stored, whose
+ * row is then drawn with a mark, and a listener that hears about a saved selection. The list reads
+ * the options back through size and getText. Selecting a row closes the dialog, normalizes the
+ * text and saves it under the key only if BookmarkMenu.isNumeric accepts it, then tells the
+ * listener the saved value; cancel just closes. Closing releases the listener and current value.
+ * onLayout anchors the dialog one line above the bottom and sizes it to its content.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
 	 * Preference key that a selected option is saved under; replaced on every showMenu.
 	 */
 	private String settingKey;
+	/**
+	 * Normalized value the caller reported as stored under settingKey, or null to mark no row.
+	 */
+	private String currentValue;
+	/**
+	 * Told about a saved selection; null when the caller does not need to know. Cleared on close,
+	 * because the shared instance outlives the screen that opened it.
+	 */
+	private ActionListener resultListener;
+	/**
+	 * Prefix shown in front of the row whose option matches currentValue.
+	 */
+	private static final String CURRENT_MARK = "* ";
 	private static OptionMenuScreen instance;
 
 	static {
@@ -49,8 +64,8 @@
 		optionList.setFocusImage("list_focus");
 		optionList.getBar(false).setVisible(false);
 		optionList.setBoundsPadding(2, 2, 2, 2);
-		// The list draws its rows from getText and size, so they change whenever options is
-		// replaced.
+		// The list draws its rows from getText and size, so they change whenever options or the
+		// current value is replaced.
 		optionList.setSource(this);
 		optionList.addListener(this);
 		addItem(optionList);
@@ -60,9 +75,27 @@
 	// Show option menu dialog
 	public static void showMenu(final Screen dialog, final String key, final String[] options) {
 
-		// Key and options must be set before show so the list reads the new rows.
+		showMenu(dialog, key, options, null, null);
+	}
+
+	/**
+	 * Show option menu dialog, marking the row that matches the stored value and reporting the
+	 * chosen value back.
+	 *
+	 * @param current  the value currently stored under key, or null when no row should be marked
+	 * @param listener told through onCommand, with the normalized value as the command, after a
+	 *                 selection has been saved; not told on cancel or on a rejected option; may
+	 *                 be null
+	 */
+	public static void showMenu(final Screen dialog, final String key, final String[] options,
+			final String current, final ActionListener listener) {
+
+		// Key, options and the current value must be set before show so the list reads the new
+		// rows.
 		instance.settingKey = key;
 		instance.options = options;
+		instance.currentValue = current == null ? null : StringUtil.normalize(current);
+		instance.resultListener = listener;
 		instance.optionList.setActive(true);
 		instance.show(dialog);
 	}
@@ -72,10 +105,22 @@
 		// Indexes outside 0..size()-1 give "" instead of throwing.
 		if (!Range.inRange(index, 0, size() - 1))
 			return "";
+		else if (isCurrent(index))
+			return CURRENT_MARK + options[index];
 		else
 			return options[index];
 	}
 
+	// True when the option at index, normalized the same way as a selection, equals the value the
+	// caller reported as stored. The index must already be in range.
+	private boolean isCurrent(final int index) {
+
+		if (currentValue == null || options[index] == null)
+			return false;
+
+		return StringUtil.normalize(options[index]).equals(currentValue);
+	}
+
 	public final String getLabel() {
 
 		if (size() > 0)
@@ -111,19 +156,37 @@
 
 		if (cmd.equals("select")) {
 
+			// Keep the listener before closing, because closing releases it.
+			final ActionListener listener = resultListener;
+
 			// The dialog closes before the value is checked, so a rejected option still closes it.
-			detach();
-
-			// Normalizing turns the displayed, possibly formatted text into the plain form that is
-			// checked and stored.
+			close();
+
+			// Normalizing turns the option text, possibly formatted and without the current-value
+			// mark that getText adds, into the plain form that is checked and stored.
 			final String option = StringUtil.normalize(options[optionList.getSelectedIndex()]);
 
-			if (BookmarkMenu.isNumeric(option))
+			if (BookmarkMenu.isNumeric(option)) {
+
 				PreferenceStore.save(settingKey, option);
+
+				// Tell the caller which value is now stored, so it can refresh what it shows.
+				if (listener != null)
+					listener.onCommand(this, option);
+			}
 		}
 		else if (cmd.equals("cancel"))
-			detach();
-
+			close();
+
+	}
+
+	// Close the dialog and release the caller's listener and current value, since the shared
+	// instance would otherwise keep them alive after the calling screen is gone.
+	private void close() {
+
+		detach();
+		resultListener = null;
+		currentValue = null;
 	}
 
 	public final void onEvent(final Widget src, final int evt, final int param) {
